A mail queue row carries a scheduled time and a failure time, but nothing on the entity says what those two timestamps mean together. Whoever wants to know whether a row is ready to send, has failed, or is still waiting has to combine the nulls and date comparisons by hand. Marking a failure and putting a failed row back in line are the same ad-hoc setter calls. The entity should answer these questions itself and offer the failure and retry transitions. The builder should be able to schedule a row a given delay from now.

Today the entity is a plain bag of five fields with setters, getters and a builder that copies them across. Two of those fields, scheduledAt and failedAt, together encode the delivery lifecycle of a row, but the class says nothing about it. The comment on scheduledAt only explains that TIMESTAMP keeps date and time of day. failedAt has no comment at all. The only way a caller learns the rules is by reading whatever the mailer job does with the timestamps, and each caller repeats that reasoning.

The test code shows the pattern. It asserts that failed rows have a non-zero getFailedAt().getTime(), and it marks a row as retried by calling setFailedAt(new Date()) directly. So failure is expressed by poking one timestamp, and a row that should be tried again has no operation at all. Turning a failed row back into a pending one means remembering to clear failedAt and to set scheduledAt in the same step. It is easy to do one without the other and leave a row that never leaves the failed state.

I want the entity to own these rules. The state becomes a small enum, Status, with SCHEDULED, DUE and FAILED, derived from the two timestamps and a reference moment. Alongside it go isFailed(), isDue(Date now) and getStatus(Date now) for reading, and markFailed(Date when) and reschedule(Date when) for the two transitions. The builder gets scheduleIn(long delayMillis) so that a row can be queued a relative delay from now without the caller building a Date by hand.

The rules themselves are simple and I write them down in the comments. A row is failed when failedAt is non-null, and that wins over everything else. A row that has not failed is due when scheduledAt is null or not after the given moment; otherwise it is scheduled for later. Treating a null scheduledAt as "send as soon as possible" is the natural reading of an unset field. It matches how the test builds rows without a scheduled time and still expects them to be processed. The job's query probably follows the same convention, but I still have to check that it selects null scheduled times.

Some concrete values. Take a row with scheduledAt at 10:00 and failedAt null. With now at 09:59, scheduledAt.after(now) is true, so isDue gives false and getStatus gives SCHEDULED. With now at exactly 10:00, after is false, so the row is DUE. The boundary is inclusive on purpose, so a row is sent at its scheduled instant rather than one tick later. Now call markFailed with 10:01 on that row. isFailed is true, isDue is false whatever the moment, and getStatus is FAILED, while scheduledAt still reads 10:00 for anyone inspecting the row. Call reschedule(null) afterwards, and failedAt and scheduledAt both become null, so the row is DUE at any moment.

markFailed keeps scheduledAt untouched. When a delivery fails it is useful to see when it was meant to go out, and the state rule already puts failure first, so the stale scheduled time cannot make the row look due. If markFailed is given null it records the current time rather than clearing the field. A "mark failed" call that silently un-fails the row would be the opposite of its name, and there is already reschedule for that.

reschedule always clears failedAt and replaces scheduledAt, including with null. That makes it the single transition back into the queue, and it works the same way for a row that never failed but should be moved. I prefer it to a separate "clear failure" method. Clearing the failure without deciding when to send again is exactly the half-step that leaves rows in an inconsistent state.

I considered storing the status in its own column, but that changes the BRILETIX_MAIL_QUEUE schema and introduces a second source of truth that can disagree with the timestamps. Deriving it keeps the stored format exactly as it is, so existing rows need no migration and the repository keeps working unchanged. The enum's comment says plainly that it is not stored.

Because the entity annotates its fields, including the @Id, JPA uses field access. The new methods are therefore not picked up as persistent properties. getStatus and isDue take a parameter and are not bean getters anyway. isFailed() has the shape of a boolean getter, so any JSON serializer that walks getters would emit a "failed" property if the entity were ever serialized directly. I don't expect that for a queue row, but it is worth knowing.

For scheduleIn, a negative delay is almost certainly a caller mistake, so it throws an IllegalArgumentException naming the value instead of quietly scheduling in the past. A zero delay is allowed and means "now". The time is taken when scheduleIn is called, not when build() runs. A reused builder therefore keeps the moment it computed, which fits the existing rule that each build() copies the values set so far. scheduleIn and setScheduledAt write the same builder field, so whichever is called last wins. I note that in the Builder comment.

Nothing existing changes behaviour. The setters, getters, newBuilder() and build() stay as they are, so repository.save on a built row, the setFailedAt call and the getApplicationId and getContent checks behave exactly as before. The field comments and the class header gain sentences describing the lifecycle, and the existing sentences stay true. The Date objects are still shared by reference, as the current accessors already do. Changing that is a separate matter.

isDue and getStatus need a non-null moment when scheduledAt is set, because Date.after rejects null. Callers pass the job's current time, so I leave that as the natural failure instead of inventing a default. The moment is a parameter rather than read inside the method so that tests and the job can evaluate many rows against one consistent instant.

A test should pin down the inclusive boundary: a row scheduled at some instant is DUE at that instant and SCHEDULED one millisecond before. It should also check that FAILED beats a past scheduled time, and that markFailed(null) yields a non-null failedAt. For reschedule(null) on a failed row, it should assert DUE with both timestamps null. scheduleIn(-1) should throw, and scheduleIn(0) should produce a row that is due immediately afterwards.

@@ -3,6 +3,8 @@
  * application identifier, text content and two timestamps. Instances come either from the
  * no-argument constructor plus setters, which JPA also relies on when loading rows, or from a
  * Builder obtained through newBuilder() that collects values and copies them in with build().
+ * The two timestamps also describe where a row stands in delivery: isDue, getStatus, markFailed
+ * and reschedule read and change them together, so callers need not combine them by hand.
  */
 package briletix.framework.mailer.model;
 
@@ -34,16 +36,33 @@
     private String content;
 
     /**
-     * TIMESTAMP keeps both the date and the time of day in the column.
+     * TIMESTAMP keeps both the date and the time of day in the column. A null value means the
+     * row may be sent as soon as possible.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "SCHEDULED_AT")
     private Date scheduledAt;
 
+    /**
+     * Set when delivery of the row has failed. A failed row is not due again until it is
+     * rescheduled, whatever its scheduled time says.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "FAILED_AT")
     private Date failedAt;
 
+    /**
+     * Delivery state derived from the two timestamps; it is not stored in a column of its own.
+     */
+    public enum Status {
+        /** Waiting to be sent; the scheduled time has not been reached yet. */
+        SCHEDULED,
+        /** Ready to be sent now. */
+        DUE,
+        /** Delivery failed and the row waits to be rescheduled. */
+        FAILED
+    }
+
     public String getId() {
         return id;
     }
@@ -84,13 +103,50 @@
         this.failedAt = failedAt;
     }
 
+    public boolean isFailed() {
+        return failedAt != null;
+    }
+
+    /**
+     * A row is due when it has not failed and either has no scheduled time or its scheduled
+     * time is not after the given moment.
+     */
+    public boolean isDue(Date now) {
+        return !isFailed() && (scheduledAt == null || !scheduledAt.after(now));
+    }
+
+    public Status getStatus(Date now) {
+        if (isFailed()) {
+            return Status.FAILED;
+        }
+        return isDue(now) ? Status.DUE : Status.SCHEDULED;
+    }
+
+    /**
+     * Records a failed delivery at the given moment, or at the current time when the moment is
+     * null. The scheduled time is kept so it stays visible when the row is inspected.
+     */
+    public void markFailed(Date when) {
+        this.failedAt = when == null ? new Date() : when;
+    }
+
+    /**
+     * Clears any failure and schedules the row again at the given moment; a null moment means
+     * as soon as possible.
+     */
+    public void reschedule(Date when) {
+        this.failedAt = null;
+        this.scheduledAt = when;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
      * Any field left unset stays null in the built entity, and one builder can be reused: each
-     * build() returns a new MailQueue with the values set so far.
+     * build() returns a new MailQueue with the values set so far. setScheduledAt and scheduleIn
+     * fill the same value, so the one called last wins.
      */
     public final static class Builder {
         private String id;
@@ -122,6 +178,18 @@
 
         public Builder setScheduledAt(Date scheduledAt) {
             this.scheduledAt = scheduledAt;
+            return this;
+        }
+
+        /**
+         * Schedules the row the given number of milliseconds after the moment of this call.
+         * Negative delays are rejected.
+         */
+        public Builder scheduleIn(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            this.scheduledAt = new Date(System.currentTimeMillis() + delayMillis);
             return this;
         }
 
